When a library key has titration regions, the summary table shows an estimate for each region coloured good or bad, and nothing more. The user cannot tell which acceptable region to pick, nor whether a rejected one failed on recovery, pass rate or dots/mixed.

Under the estimates, show a verdict for each region: the best one marked, other acceptable ones called good, and rejected ones showing what they failed. Hovering over a verdict should give the detail, with measured values and limits for every failed test. Estimates, colours and the acceptance rules stay as they are; the key line moves down one row.

The titration part of `outputTable` does more work than it shows. For each usable column it scales the key-pass wells into `expect`, runs three tests on the column, and keeps a running `bestColumn` and `bestValue` among the columns that pass. When the loop ends, the only thing left to do is advance `row`. The best column is worked out and then dropped without reaching the screen.

The rejected columns lose information in a similar way. Three separate conditions, on recovery, filtered percentage and dots/mixed percentage, collapse into the single `goodFlag`, and on screen that flag only chooses between `GOOD_VALUE_C` and `BAD_VALUE_C`. A bad colour can mean any one of seven combinations of failures. These call for different actions at the bench, so the reader has to look up the limits and redo the comparisons by hand.

Take three titration regions that each give an estimate of 500000, with a minimum recovery of 400000, a minimum pass fraction of 0.5 and a maximum dots/mixed fraction of 0.25. Region A has 75 percent filtered and 15 percent dots/mixed, B has 40 and 30, and C has 60 and 15. Under the present lines the row reads 500000 three times, with A and C in the good colour and B in the bad one. Nothing says that A beats C, or that B misses two limits.

With the new line, the same input gives "Best" under A, "Low pass rate" under B and "Good" under C. B's tooltip reads "Low pass rate: 40.00%, needs at least 50.00%; High dots/mixed: 30.00%, needs at most 25.00%", assuming `dfmt2` prints two decimals, as its name suggests. The estimates themselves and their colours are the same as before.

I want the explanation to come from the very tests that decide the colour. If I leave the expression for `goodFlag` alone and write a second set of comparisons for the wording, the two can drift apart, and a region could be coloured good while its verdict says it failed. So each condition becomes a small method, `isRecoveryGood`, `isPassFilterGood` and `isMixedDotGood`, and both the loop and the verdict code call them. The operators carry over exactly: strictly greater for recovery, at least for the pass fraction, at most for dots/mixed, with the same division by `100D`.

I could instead collect a list of failure messages inside the loop and pass it along. That needs a per-column structure that lives only between two adjacent steps. The `EVAL_TIN` row of `tabledata` exists to hold the estimates, so the verdict method can read the estimate back from there and needs only `bestColumn` in addition. This relies on the loop storing either the estimate or `Float.MAX_VALUE` for every column before the verdict line is built, which is the one thing to check around the call.

The cell shows a single short phrase, because several phrases side by side would stretch the region columns. When a region fails more than one test, the phrase names the first failure, in the order recovery, pass rate, dots/mixed, and the tooltip lists all of them. I considered one extra table row per test, but three more rows would mostly repeat percentages the table already displays.

The best column follows the rule already in the loop: the highest filtered percentage among the good columns. The comparison with `bestValue` is strict, so if two good regions share the same percentage the leftmost one keeps the mark. That was a harmless detail while the result was thrown away, but now it decides what the user reads, so I state it in a comment at that branch. When no region passes, `bestColumn` never gets a column, no cell says "Best", and each rejected cell names its reason.

Columns with no estimate show "-" in the verdict line, in the bad-value colour, just as the estimate line treats its own "-" cells. They get no tooltip, since there is no measured estimate to explain. A column that is good but not best gets a tooltip saying it meets every limit, so hovering gives an answer on every region that was actually evaluated.

One boundary deserves care. The percentage is divided as a double while the thresholds are floats, so a limit such as 0.6 is not held exactly, and a region at exactly 60 percent can fall just below it. The rounded tooltip would then show the same figure on both sides. That is how the acceptance rule works today, and changing it would change which regions are good, so I leave it and accept the odd wording in that narrow case.

The wording is held in constants in the class. Resource lookups would be the tidier home, but they need matching entries in the resource text, and a missing key would probably break the table or show something unhelpful. The key line already uses the literal "Key = ", so plain text in this table is not new. Moving the phrases into resources later only touches the constants and the few tooltip strings.

Layout impact is small. The verdict label spans the first two columns, and the verdicts start at `TABLE_OFFSET`, directly below the estimates. When titration is shown, the blank separator and the key line move down one row. Without titration flags, or for a key that is not a library key, nothing changes, so the table `FilterTab` gets from `new FilterTabSum()` still carries the same "Key = " text. The calls to `setShow`, `getClumps` and `getCategories` need no adjustment.

Three comments need to follow the behaviour. The one on `setShow` speaks of a single evaluation line, the one on `outputTable` lists the lines it lays out, and the one in `outputLine` says only the titration line varies in colour. Each would be slightly wrong once a second titration line exists.

A test should call `setShow` for a library key with three flagged regions like A, B and C and pin the three verdicts in column order, plus B's tooltip naming both failures. Further cases worth pinning are an estimate equal to the recovery minimum, which must read "Low recovery", two good regions with equal percentages, where only the left one is "Best", and a run where nothing passes and "Best" is absent. A last check should confirm that no verdict line appears when every flag is false.

@@ -124,6 +124,16 @@
      * Filled only while outputTable evaluates titration columns.
      */
     private static final int EVAL_TIN = 10;
+    /**
+     * Row label and cell texts of the titration verdict line. A rejected column shows the text of
+     * the first test it fails; its tooltip lists every failed test.
+     */
+    private static final String VERDICT_LINELABEL = "Titration verdict";
+    private static final String VERDICT_BEST = "Best";
+    private static final String VERDICT_GOOD = "Good";
+    private static final String VERDICT_LOW_RECOVERY = "Low recovery";
+    private static final String VERDICT_LOW_PASS = "Low pass rate";
+    private static final String VERDICT_HIGH_MIXED = "High dots/mixed";
     
     /**
      * One row for each index from TOTAL_WELLS to EVAL_TIN.
@@ -161,7 +171,7 @@
     
     /**
      * showTitration flags, by display column, which regions count as titration columns; the
-     * evaluation line appears only for library keys with at least one flag set.
+     * evaluation and verdict lines appear only for library keys with at least one flag set.
      */
     public void setShow( int showWhatSequence, boolean [] showTitration ) {
         // Hidden while every label is rebuilt, then shown again once the new table is complete.
@@ -490,7 +500,7 @@
    
     /**
      * Lays out a region header, the region names, the count lines with blank separators, the three
-     * percentage lines, the optional titration line, and the key name.
+     * percentage lines, the optional titration estimate and verdict lines, and the key name.
      */
     private void outputTable( String seq, boolean [] showTitrations, boolean showTCA ) {
         int row = 0;
@@ -576,18 +586,18 @@
                     // region 100000, max beads plate 2000000 and recovery rate 0.5 give 500000.
                     float expect = tabledata[KEYPASS_WELLS][col] / tinMaxKeypassRegion * tinMaxBeadsPlate * tinRecoveryRate;
                     
-                    // The table holds percentages, so dividing by 100 compares them with
-                    // fractional thresholds: 75 percent filtered becomes 0.75.
+                    // The verdict line uses the same three tests to name the ones that fail.
                     goodFlag = 
-                           expect > tinMinGoodRecovery
-                        && tabledata[PERCENT_FILTERED][col] / 100D >= tinMinPassFilter
-                        && tabledata[PERCENT_DOTS_MIXED][col] / 100D <= tinMaxMixedDot
+                           isRecoveryGood( expect )
+                        && isPassFilterGood( col )
+                        && isMixedDotGood( col )
                     ;                        
                     if ( goodFlag ) {
                         if ( bestColumn < 0 ) {
                             bestColumn = col;
                             bestValue = tabledata[PERCENT_FILTERED][col];
                         } else if ( tabledata[PERCENT_FILTERED][col] > bestValue ) {
+                            // Strictly greater, so the leftmost of equal columns is marked best.
                             bestColumn = col;
                             bestValue = tabledata[PERCENT_FILTERED][col];
                         }
@@ -607,6 +617,10 @@
                 add( label, new TableLayoutConstraint( row, col + TABLE_OFFSET ) );
             }
             row++;
+
+            // Needs the complete estimate line, because the best column is known only now.
+            outputTitrationVerdicts( row, bestColumn );
+            row++;
         }
         
         ParamLookup.blankLine( this, row );
@@ -644,7 +658,7 @@
             else s = fmt.format( tabledata[i][col] );
             
             label = new JLabel( s, JLabel.RIGHT );
-            // Table values always use the good-value color; only the titration line varies.
+            // Table values always use the good-value color; only the titration lines vary.
             label.setForeground( ParamLookup.GOOD_VALUE_C );
             add( label, new TableLayoutConstraint( row, col + TABLE_OFFSET ) );
         }
@@ -684,6 +698,97 @@
     }
     
     /**
+     * The plate estimate must lie above the threshold; an estimate equal to it fails.
+     */
+    private boolean isRecoveryGood( float expect ) {
+        return expect > tinMinGoodRecovery;
+    }
+    
+    /**
+     * The table holds percentages, so dividing by 100 compares them with the fractional
+     * threshold: 75 percent filtered becomes 0.75.
+     */
+    private boolean isPassFilterGood( int col ) {
+        return tabledata[PERCENT_FILTERED][col] / 100D >= tinMinPassFilter;
+    }
+    
+    /**
+     * Compares the dots/mixed percentage as a fraction, like isPassFilterGood.
+     */
+    private boolean isMixedDotGood( int col ) {
+        return tabledata[PERCENT_DOTS_MIXED][col] / 100D <= tinMaxMixedDot;
+    }
+    
+    /**
+     * Puts one verdict below each titration estimate, with the details in its tooltip.
+     * @param row table row to output
+     * @param bestColumn display column to mark as best, negative if no column is good
+     */
+    private void outputTitrationVerdicts( int row, int bestColumn ) {
+        JLabel label = new JLabel( VERDICT_LINELABEL, JLabel.LEFT );
+        add( label, new TableLayoutConstraint( row, 0, 2 ) );
+        
+        for ( int col = 0; col < dataCols; col++ ) {
+            String verdict = getTitrationVerdict( col, bestColumn );
+            boolean goodFlag = VERDICT_BEST.equals( verdict ) || VERDICT_GOOD.equals( verdict );
+            
+            label = new JLabel( verdict, JLabel.RIGHT );
+            label.setForeground( goodFlag ? ParamLookup.GOOD_VALUE_C : ParamLookup.BAD_VALUE_C );
+            label.setToolTipText( getTitrationTip( col, bestColumn ) );
+            add( label, new TableLayoutConstraint( row, col + TABLE_OFFSET ) );
+        }
+    }
+    
+    /**
+     * Short cell text for one column; "-" when the column has no estimate.
+     */
+    private String getTitrationVerdict( int col, int bestColumn ) {
+        float expect = tabledata[EVAL_TIN][col];
+        if ( expect == Float.MAX_VALUE ) return "-";
+        if ( col == bestColumn ) return VERDICT_BEST;
+        if ( !isRecoveryGood( expect ) ) return VERDICT_LOW_RECOVERY;
+        if ( !isPassFilterGood( col ) ) return VERDICT_LOW_PASS;
+        if ( !isMixedDotGood( col ) ) return VERDICT_HIGH_MIXED;
+        return VERDICT_GOOD;
+    }
+    
+    /**
+     * Tooltip for one column, listing every failed test with its value and limit; null, meaning no
+     * tooltip, when the column has no estimate.
+     */
+    private String getTitrationTip( int col, int bestColumn ) {
+        float expect = tabledata[EVAL_TIN][col];
+        if ( expect == Float.MAX_VALUE ) return null;
+        if ( col == bestColumn ) return "Highest pass rate of the regions that meet every limit";
+        
+        StringBuilder tip = new StringBuilder();
+        if ( !isRecoveryGood( expect ) ) {
+            appendFailure(
+                tip, VERDICT_LOW_RECOVERY, AllGlobal.dfmt0.format( expect ),
+                "more than " + AllGlobal.dfmt0.format( tinMinGoodRecovery )
+            );
+        }
+        if ( !isPassFilterGood( col ) ) {
+            appendFailure(
+                tip, VERDICT_LOW_PASS, AllGlobal.dfmt2.format( tabledata[PERCENT_FILTERED][col] ) + "%",
+                "at least " + AllGlobal.dfmt2.format( 100D * tinMinPassFilter ) + "%"
+            );
+        }
+        if ( !isMixedDotGood( col ) ) {
+            appendFailure(
+                tip, VERDICT_HIGH_MIXED, AllGlobal.dfmt2.format( tabledata[PERCENT_DOTS_MIXED][col] ) + "%",
+                "at most " + AllGlobal.dfmt2.format( 100D * tinMaxMixedDot ) + "%"
+            );
+        }
+        return tip.length() == 0 ? "Meets every limit" : tip.toString();
+    }
+    
+    private void appendFailure( StringBuilder tip, String verdict, String actual, String limit ) {
+        if ( tip.length() > 0 ) tip.append( "; " );
+        tip.append( verdict ).append( ": " ).append( actual ).append( ", needs " ).append( limit );
+    }
+    
+    /**
      * Null until metrics with a region list have been read.
      */
     public List<String> getRegion() {
